A linked consent on the contract-signing screen gets its underline by searching for the localized selection phrase inside the localized consent text. The two strings are translated separately. When the phrase differs in capitalisation or surrounding whitespace, or is missing from the text, the consent carries an underline with a negative start and a meaningless end. A blank phrase gives an underline that covers nothing useful. Every linked consent should have a valid underline range that keeps its document reachable, even if that means underlining the full wording. Consents whose phrase already matches must keep today's range.

The weakness is in the part of prepareConsent that builds captionUnderline. When a link key is given, it localizes linkText into selection, calls localizedText.indexOf(selection), and passes the result straight to Underline as start. The end value is start plus selection.length. Nothing checks whether the search succeeded. The comment above it even states the assumption, namely that the translated selection has to occur verbatim inside the translated text.

That assumption is fragile because the text and the selection are two independent resources. A translator can capitalise the phrase in one string and not in the other, leave a trailing space, or reword one of them. Whenever the selection then no longer occurs verbatim in the text, indexOf returns -1, and the -1 becomes part of the consent's data instead of being treated as a failed search.

A concrete case shows the effect. Suppose the text is "I accept the Terms of use" and the selection is "terms of use". The search is case-sensitive, so start is -1, and end is -1 + 12, which is 11. Neither number describes the phrase. The screen that draws the underline probably applies these values as a span over the text, so it would either fail on the negative start or mark the wrong characters. How exactly it reacts still has to be checked, but no reaction to that range can be right.

A blank selection is a quieter variant. Searching for an empty string succeeds at index 0, so start and end are both 0 and the link has no characters to sit on. A selection made only of spaces matches the first such run of spaces in the text, if there is one, which is just as useless to someone trying to open the document.

The first question is what to do when the phrase really is absent. The code already suggests one answer, since a consent without a link key gets emptyList(). I don't want to reuse that here. Each consent built by this function is marked required, and dropping the underline would silently take away the link to the document the user is asked to accept. Underlining the whole text is less elegant, but the link stays reachable and the range is always valid for the string on display.

Before falling back that far, a more forgiving search is worthwhile. Differences in letter case or in leading and trailing whitespace don't change which phrase is meant, so a second search with the trimmed selection and ignoreCase finds it. Kotlin compares the same number of characters in that mode, so phrase.length is the right length for the match. I stop there, because guessing at reworded phrases would risk underlining something unrelated.

The order of the searches matters for compatibility. The exact search with the untrimmed selection runs first, so any non-blank selection that matches today keeps precisely its current range, including a space at its edge if the translation has one. With the selection "Terms of use" in the example text, start is 13 and end is 25, both now and afterwards. Only when that search fails does the tolerant one run. Blank selections are handled before either search, because the exact search would otherwise accept them.

I put this into a small private function, underlineRange, which returns an IntRange. With it the whole-text fallback is simply text.indices. Underline expects an end that is one past the last character, whereas IntRange.last is inclusive, so prepareConsent passes range.last + 1. For "terms of use" the tolerant search returns 13..24, which gives start 13 and end 25. For a selection such as "General conditions", which isn't in the text at all, today's values are -1 and 17, while the fallback gives 0 and 25. If the localized text itself is empty, text.indices is 0..-1, so start and end are both 0, which is still within bounds.

The id, text and link of the Underline stay as they are, and the list still holds exactly one entry for a linked consent. Several comments need to follow the behaviour: the file header, the line above prepareConsent, the notes on the selection, and the remarks beside the two selection keys. The comment about end also refers to an "example above" that isn't in the surrounding lines, so I replace it with an explanation of the + 1.

Tests should supply a LocalizeResourceProvider through Koin that returns chosen strings, and then check start and end for an exact match, a match that differs only in case, a selection with a trailing space, an absent selection and a blank one. The exact case matters most, since it pins down that correct translations are unaffected. The absent case should also assert that the link is still present, because keeping it is the reason for choosing the whole text over an empty list.

@@ -3,7 +3,8 @@
  * Each consent's wording and optional link are looked up by resource key through a
  * LocalizeResourceProvider supplied by Koin. invoke picks a branch by type, builds the resource
  * keys at runtime, and hands each key triple to prepareConsent. prepareConsent localizes the text
- * and, when a link key is present, works out the character range to underline. The two
+ * and, when a link key is present, works out the character range to underline: the selection if it
+ * is found in the text, the whole text otherwise. The two
  * SignLoanContract types yield two linked consents, the Romania type yields one consent without an
  * underline, and any other type yields an empty list.
  */
@@ -46,7 +47,29 @@
         const val PRACTICES_STATEMENT_SELECTION = "eID_practices_statement_tap"
     }
 
-    // Underlines the selection text inside the consent text and links it, if a link key is given.
+    /**
+     * Returns the indices of the characters in text that carry the link. The selection is searched
+     * for as it stands first, then without its surrounding whitespace and regardless of case. When
+     * it is blank or not found at all, the whole text is returned, so that the linked document
+     * stays reachable.
+     */
+    private fun underlineRange(text: String, selection: String): IntRange {
+        val phrase = selection.trim()
+        // indexOf would report a match for an empty selection, but there would be nothing to tap.
+        if (phrase.isEmpty()) return text.indices
+
+        // The exact match goes first, so translations that agree are underlined exactly as given.
+        val exactStart = text.indexOf(selection)
+        if (exactStart >= 0) return exactStart until exactStart + selection.length
+
+        val looseStart = text.indexOf(phrase, ignoreCase = true)
+        if (looseStart >= 0) return looseStart until looseStart + phrase.length
+
+        return text.indices
+    }
+
+    // Underlines the selection inside the consent text and links it, if a link key is given. The
+    // whole consent text is underlined when the selection is not found in it.
     private fun prepareConsent(
         type: String,
         text: String,
@@ -66,21 +89,20 @@
             text = localizedText,
             icon = icon,
             captionUnderline = if (link.isNotEmpty()) {
-                // The selection is localized separately from the full text. Its translation
-                // therefore has to occur verbatim inside the translated text for the range to land
-                // on it.
-                val selection = resourceProvider.getText(linkText)
-                val start = localizedText.indexOf(selection)
+                // The selection is localized separately from the full text, so its translation may
+                // not occur verbatim inside the translated text. underlineRange always returns a
+                // range that lies within the text, whether or not the selection is found.
+                val range = underlineRange(localizedText, resourceProvider.getText(linkText))
                 // The underline list holds exactly one Underline, whose id repeats the consent
-                // type string. end is one past the last selected character: in the example above,
-                // 13 + 5 = 18, which covers indices 13 through 17.
+                // type string. end is one past the last underlined character, whereas range.last
+                // is the index of that character itself, hence the + 1.
                 listOf(
                     Underline(
                         id = type,
                         text = localizedText,
                         link = resourceProvider.getText(link),
-                        start = start,
-                        end = start + selection.length
+                        start = range.first,
+                        end = range.last + 1
                     )
                 )
             } else emptyList()
@@ -137,7 +159,7 @@
                         this[2] = (this[13].code xor 0x30).toChar()
                     }).intern(),
                     String(CharArray(29).apply {
-                        // This second argument is the key for the phrase that gets underlined
+                        // This second argument is the key for the phrase that should be underlined
                         // inside the text. Its seed is the XOR of two masked int constants
                         // narrowed to a char; toChar keeps only the low 16 bits, and the shared
                         // high bits cancel out in the XOR anyway.
@@ -245,7 +267,8 @@
                     String(CharArray(27).apply {
                         // This is the selection key for the certification consent. It is resolved
                         // by prepareConsent and searched for inside the localized certification
-                        // text to find the underline start.
+                        // text to find the range to underline. The whole text is underlined if
+                        // the search fails.
                         this[14] = (0xffff9204.toInt() xor 0xffff9277.toInt()).toChar()
                         this[18] = (this[14].code xor 0x16).toChar()
                         this[21] = (this[18].code xor 0xb).toChar()
